A RelateIssueDetails object describes a link between a source item and a related item, yet it only offers five loose String setters and matching reads. Anyone starting from one item has to work out for themselves which side of the link it is on before finding the item on the other side, and can easily compare the id while forgetting the type. Let callers set an end's type and id together, ask whether an item is the source, the related item or either, and get the opposite item's type and id, or null when the item is not on the link. Existing accessors must behave as they do today.

The class is about one thing: a link inside a project between a source item and a related item. Each side of that link takes two values, an item type id and an item id. The setters do not reflect this. They take one String each and write it to a bare position: 0 for the project, 1 and 2 for the source side, 3 and 4 for the related side. Nothing in the class says that 1 belongs with 2, or 3 with 4, beyond the argument names.

Reading suffers more than writing. A link is usually interesting from whichever item one happens to be looking at, and that item may be on either side. With only single-field reads, a caller has to fetch up to four Strings, compare two pairs, and then pick the values from the pair that did not match. That is link logic, and it belongs with the link rather than in each place that handles one.

The easy mistake is to compare ids only. Take a link whose source is type "7", id "1204" and whose related item is type "9", id "1204". Someone holding the item of type "9" who compares ids alone matches the source first and concludes that the opposite item is the related one, which is the very item they started from. An id is only half of the identity here, so every question about an end should take the type and the id together.

I therefore want three yes-or-no questions, one for the source end, one for the related end and one for either, and two lookups that return the opposite type id and the opposite item id. For the link above, asking with "9" and "1204" gives "7" as the opposite type and "1204" as the opposite id. Asking with "7" and "1204" gives "9" and "1204". Today neither answer is available from a single call.

On the writing side, one method per end takes the type and the id and stores both. For a source of "7" and "1204" it puts "7" at position 1 and "1204" at position 2, which is exactly what calling the two existing setters in turn does. The gain is that a caller is no longer invited to change an item id and leave the previous type beside it.

These paired setters are a second user of the same positions, so repeating bare numbers would leave two places to keep in step with the definition. I give the five positions names as private constants and have the existing setters use them too. The numbers stay 0 to 4, so every existing setter writes where it writes now. The project position gets a name as well, although no end uses it, because one bare 0 among named neighbours would only raise questions.

I considered having the setters use the FLD_ constants, as the getters do, which would remove the positions entirely. The existing setters only ever pass an int position to setValue, and whether it also accepts those constants would still have to be checked in the base class. Named positions get the same readability without depending on that answer. Having the paired setters call the single ones was the other option, but those carry @Deprecated, and I would rather not build new entry points on setters that are marked for avoidance. The lookups do use the existing getters, because that keeps each field constant read in one place.

A small value object holding a type and an id would be another way to return the opposite item in one piece. It would need a new type that the rest of the program has no use for yet, while this class deals in Strings throughout. Two lookups with the same pair of arguments fit the present style better, and a value object can still be added later on top of them.

An item that is on neither end has no opposite, so both lookups return null. Throwing would be harsher than the question deserves, since a caller walking over several links may well ask about an item that a particular link does not touch. There is one ambiguity: null can also come back when the item is on the link but the other end has probably never been filled in. The question about either end settles which case it is, and the comment on the lookup should point there.

Null arguments need a decision too. If a null type and a null id were compared with null-tolerant equality, a freshly created link with empty ends would claim that "no item" is its source. That is a meaningless yes, so the comparison first requires both arguments to be present and then calls equals on them. An unset field on the link is then harmless, because it is only ever the argument of equals.

A link from an item to itself also works out. The source check runs first and yields the related end, which in that case carries the same two values, so the answer is the item itself whichever end is tried first. No special branch is needed.

Compatibility is straightforward. The class name, the existing accessors and their signatures stay as they are, and so does the explicit serialVersionUID; static constants and extra methods add no serialized state. ClientBOManifest registers RelateIssueDetails.class against itself in s_classToBOName, and that entry is unaffected. The one thing to confirm is that BusinessObject declares no method that clashes with the new names, which is unlikely given how specific they are. The header comment should also mention the two ends, since it is where a reader learns what the class offers.

A test should fix the mixed case above, with equal ids under types "7" and "9", and check both lookups from both sides. It should also cover a right id with a wrong type, which must match neither end and yield null, null arguments against an empty link, and a self-link. For the writing side, setting each end as a pair and then reading it back through the four existing getters shows that the positions and the field constants still agree.

@@ -2,8 +2,11 @@
  * Holds a link between a source item and a related item within a project, as a BusinessObject on
  * RelateIssueDetailsDef. Five fields can be set by position 0 to 4: project id, SouceItemTypeId,
  * source id, related item type id and related item id. Two more fields, issue name and notes, have
- * getters but no setters in this class. Every getter reads through a named constant of the
+ * getters but no setters in this class. Every field getter reads through a named constant of the
  * definition, and all values are Strings.
+ *
+ * Each end of the link is an item type id together with an item id. Both halves of an end can be
+ * set in one call, and the link can be read from either end without knowing which is the source.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,6 +21,13 @@
 public class RelateIssueDetails extends BusinessObject implements Serializable
 {
 	private static final long serialVersionUID = -130786568802L;
+
+	// Positions of the settable fields in RelateIssueDetailsDef.
+	private static final int POS_PROJECT_ID = 0;
+	private static final int POS_SOURCE_ITEM_TYPE_ID = 1;
+	private static final int POS_SOURCE_ID = 2;
+	private static final int POS_RELATED_ITEM_TYPE_ID = 3;
+	private static final int POS_RELATED_ITEM_ID = 4;
 
 	public RelateIssueDetails(PSessionCommands session) throws PhoenixException
 	{
@@ -48,26 +58,26 @@
 	@Deprecated
     public void setProjectId(String projectId) throws PhoenixException
     {
-        setValue(0,projectId);
+        setValue(POS_PROJECT_ID,projectId);
     }
 
 	@Deprecated
     public void setSouceItemTypeId(String souceItemTypeId) throws PhoenixException
     {
         // Position 1 pairs with FLD_SouceItemTypeId, which getSouceItemTypeId reads.
-        setValue(1,souceItemTypeId);
+        setValue(POS_SOURCE_ITEM_TYPE_ID,souceItemTypeId);
     }
 
 	@Deprecated
     public void setSourceId(String sourceId) throws PhoenixException
     {
-        setValue(2,sourceId);
+        setValue(POS_SOURCE_ID,sourceId);
     }
 
 	@Deprecated
     public void setRelatedItemTypeId(String relatedItemTypeId) throws PhoenixException
     {
-        setValue(3,relatedItemTypeId);
+        setValue(POS_RELATED_ITEM_TYPE_ID,relatedItemTypeId);
     }
 
 	@Deprecated
@@ -75,7 +85,25 @@
     {
         // Position 4 is the last field that can be set; the issue name and notes fields have no
         // setter here.
-        setValue(4,relatedItemId);
+        setValue(POS_RELATED_ITEM_ID,relatedItemId);
+    }
+
+    /**
+     * Sets the type and the id of the source end together.
+     */
+    public void setSourceItem(String itemTypeId, String itemId) throws PhoenixException
+    {
+        setValue(POS_SOURCE_ITEM_TYPE_ID,itemTypeId);
+        setValue(POS_SOURCE_ID,itemId);
+    }
+
+    /**
+     * Sets the type and the id of the related end together.
+     */
+    public void setRelatedItem(String itemTypeId, String itemId) throws PhoenixException
+    {
+        setValue(POS_RELATED_ITEM_TYPE_ID,itemTypeId);
+        setValue(POS_RELATED_ITEM_ID,itemId);
     }
 
 	@Deprecated
@@ -121,4 +149,50 @@
 		return getValue(RelateIssueDetailsDef.FLD_Notes);
     }
 
+    public boolean isSourceItem(String itemTypeId, String itemId) throws PhoenixException
+    {
+		return isSameItem(itemTypeId,itemId,getSouceItemTypeId(),getSourceId());
+    }
+
+    public boolean isRelatedItem(String itemTypeId, String itemId) throws PhoenixException
+    {
+		return isSameItem(itemTypeId,itemId,getRelatedItemTypeId(),getRelatedItemId());
+    }
+
+    /**
+     * Tells whether the given item is on this link, at either end.
+     */
+    public boolean isLinkEnd(String itemTypeId, String itemId) throws PhoenixException
+    {
+		return isSourceItem(itemTypeId,itemId) || isRelatedItem(itemTypeId,itemId);
+    }
+
+    /**
+     * Returns the type id of the item opposite the given one, or null if the given item is not on
+     * this link. Use isLinkEnd to tell that case from an opposite end that is not set.
+     */
+    public String getOppositeItemTypeId(String itemTypeId, String itemId) throws PhoenixException
+    {
+		if (isSourceItem(itemTypeId,itemId))
+			return getRelatedItemTypeId();
+		return isRelatedItem(itemTypeId,itemId) ? getSouceItemTypeId() : null;
+    }
+
+    /**
+     * Returns the id of the item opposite the given one, with null as in getOppositeItemTypeId.
+     */
+    public String getOppositeItemId(String itemTypeId, String itemId) throws PhoenixException
+    {
+		if (isSourceItem(itemTypeId,itemId))
+			return getRelatedItemId();
+		return isRelatedItem(itemTypeId,itemId) ? getSourceId() : null;
+    }
+
+    // Type and id must both match. A null argument names no item, so it never matches an unset end.
+    private static boolean isSameItem(String itemTypeId, String itemId, String endTypeId, String endId)
+    {
+		return itemTypeId != null && itemId != null
+			&& itemTypeId.equals(endTypeId) && itemId.equals(endId);
+    }
+
 }
